On the post-cancellation drawer, every tap on submit fetches the app instance id and continues the submit once the id arrives, whatever the user has done since. Two quick taps therefore submit twice, and a user who taps submit and then dismisses still has the submit carried on after leaving.

Taps made while an id is awaited should count as one submit. Dismissing the drawer, or losing its view model, should withdraw a submit that still waits for its id. Other code should also be able to ask whether a submit is waiting, so the screen can reflect it.

Today `onSubmitButtonTap` calls `AppInstanceUtil.retrieveId` with a lambda that runs `SwitchedFunction1(this, 18)(it)` as soon as an id is delivered. The lambda checks nothing before it does so. `handleDismissCtaPress` only calls `navigationManager.goBack()`, so it has no effect on a retrieval that is still under way. The cause of both problems is that the view model keeps no record of a submit between the tap and the arrival of the id.

Take two taps in quick succession, with both ids arriving afterwards. Under the present lines `SwitchedFunction1(this, 18)` is invoked twice, once per id. Now take one tap followed by a dismiss, with the id arriving after the dismiss. The present lines go back and then still invoke `SwitchedFunction1` once. I know that this class casts its captured receiver to `PostCancellationViewModel` and works on it, so the rest of the submit then acts on a view model whose screen the user has already left.

I want one piece of state, `submitPending`, that means "a submit has been tapped and no id has answered it yet". A tap sets it to true, and the first id to arrive turns it back to false and carries the submit on. An id that finds it false is dropped. With the two-tap example, the first id finds true and invokes `SwitchedFunction1`, and the second finds false and does nothing, so the total is one. With tap and then dismiss, the dismiss sets the value to false, and the late id results in no invocation.

The obvious alternative is to ignore a tap while a submit is pending. I decide against it because nothing in these lines shows that `retrieveId` always calls back. If one retrieval never answers, a guard at the tap would leave the submit button dead until the drawer is dismissed. Letting every tap start its own retrieval costs a redundant call, but a later tap can still succeed where an earlier one got no answer. A counter that ties each id to its own tap is also unnecessary. The id identifies the app instance and not the tap, so it should not matter which retrieval answers the pending submit.

That choice also settles the case where the user taps, dismisses, and then taps again on the same view model. The id from the first tap may arrive first and answer the second submit, after which the second id is dropped. The user asked for one submit after the dismiss and gets exactly one.

I do not know from here on which thread the callback runs; it is probably the main thread, but that still has to be checked. An `AtomicBoolean` with `compareAndSet(true, false)` makes the answer correct either way, because only one id can win the change from true to false. The flag has to be set before `retrieveId` is called, since an id that is already at hand could be delivered before that call returns. If the flag were set afterwards, such an id would be dropped and the flag would stay true.

Dismiss is not the only way out of the drawer, because a system back press probably does not go through `handleDismissCtaPress`. Overriding `onCleared` to reset the flag covers every exit that ends the view model. It also fits the two managers, which are built on `viewModelScope`, a scope that is cancelled when the view model is cleared. A pause and resume leaves the flag alone, so a submit that waits while the user briefly switches apps still goes through.

For the screen I add a read-only `isSubmitPending`, backed by the same flag, so nothing outside the class can change the state. It stays true if a retrieval never answers, until another tap is answered or the drawer goes away, and its comment should say so. It is a plain value that has to be read, not something to observe. The constructor keeps its single `application` parameter, because the drawer obtains this class through `ViewModelProvider`. The comment at the top of the file describes submit and dismiss, so it needs the new behaviour too.

A test should hold back the retrieval callbacks and release them by hand. It should pin down that one tap with one id continues the submit once, that two taps with two ids also continue it once, and that a dismiss or a clear before the id continues nothing. It should also check that a tap after an answered submit starts a fresh one, and that `isSubmitPending` is true only between the tap and the first answer or withdrawal.

@@ -2,7 +2,8 @@
  * Backs the post-cancellation drawer: it owns navigation and network managers bound to
  * viewModelScope, builds the drawer state with submit and dismiss callbacks, and fills its
  * dependencies from the app component during construction. Submit fetches an app instance id and
- * hands it on, dismiss goes back, and each resume reloads the header texts.
+ * hands it on once, however often submit was tapped while the id was on its way. Dismiss withdraws
+ * a submit that still waits for its id and goes back, and each resume reloads the header texts.
  */
 package com.telneto.bread.feature__subscriptions.screens.management.cancellation.post_cancellation_drawer
 
@@ -19,6 +20,7 @@
 import com.telneto.bread.subscriptions.SubscriptionManager
 import app.di2.DaggerAppComponent as AppComponent
 import app.di3.ComponentHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import app.cart.upsell.TargetFeatureFlags
 
@@ -28,6 +30,19 @@
 
     val navigationManager = NavigationManager(viewModelScope)
     val networkManager = NetworkManager(viewModelScope)
+
+    /**
+     * True from a submit tap until the first id answers it or the submit is withdrawn. Atomic, so
+     * that only one id can answer a submit, whichever thread delivers it.
+     */
+    private val submitPending = AtomicBoolean(false)
+
+    /**
+     * Whether a submit is waiting for its app instance id. If a retrieval never answers, this
+     * stays true until a later tap is answered or the submit is withdrawn.
+     */
+    val isSubmitPending: Boolean
+        get() = submitPending.get()
 
     /**
      * Must stay below navigationManager, which it receives, because property initializers run in
@@ -58,12 +73,30 @@
     }
 
     private fun onSubmitButtonTap() {
+        // Set before the retrieval starts, because the callback may run before retrieveId returns.
+        submitPending.set(true)
+
         // The retrieved id reaches the rest of the submit work only through this callback, so
-        // nothing further happens until it is called.
-        AppInstanceUtil.retrieveId(application.applicationContext) { SwitchedFunction1(this, 18)(it) }
+        // nothing further happens until it is called. Every tap starts its own retrieval, so one
+        // that never answers does not block the next tap.
+        AppInstanceUtil.retrieveId(application.applicationContext) {
+            answerPendingSubmit { SwitchedFunction1(this, 18)(it) }
+        }
+    }
+
+    /**
+     * Runs [handOn] if a submit is still waiting, and marks that submit as answered. Ids that
+     * arrive after the first one, or after a withdrawal, are dropped.
+     */
+    private fun answerPendingSubmit(handOn: () -> Unit) {
+        if (submitPending.compareAndSet(true, false)) {
+            handOn()
+        }
     }
 
     private fun handleDismissCtaPress() {
+        // Withdraws a submit whose id has not arrived yet.
+        submitPending.set(false)
         navigationManager.goBack()
     }
 
@@ -74,4 +107,11 @@
         // the screen returns, not only on first display.
         drawerState.loadHeaderTexts()
     }
+
+    override fun onCleared() {
+        // The drawer can also go away without a dismiss tap, and a late id must not continue the
+        // submit then either.
+        submitPending.set(false)
+        super.onCleared()
+    }
 }
